The voucher dialog asks the server for a single page of up to 100 vouchers and never goes further, so a user who holds more sees a list that just stops, with no hint that anything is missing. Users should be able to reach all their vouchers by scrolling down, in portrait and in landscape, with a notice at the bottom while more are being fetched. If fetching more fails, the vouchers already on screen must stay, and tapping the notice should try again. Someone whose vouchers fit in one page should see the same finished list as today.

The gap is in the request itself. doInBackground always sends currentpage as "1" and pagesize as "100", and the comment beside it admits that later pages are never fetched. Nothing on screen says so either: the reply is put in the list, onLoadSuccess runs, and voucher 101 simply does not exist as far as the user can tell.

The request already speaks in pages, so I need no new parameter and no different page size. I only have to let currentpage move. I keep the size at 100 so that the first request is identical to the present one, and I hold the page number in a field that starts at 1 and advances only once a page has been taken into the list.

The simplest alternative is a loop in doInBackground that collects every page before returning. I decide against it for two reasons. onSuccess casts its argument to String and decodes one reply, so a loop would have to change what passes between the two methods or move the decoding to the worker thread. It would also keep the spinner up until the slowest page arrives, and one failure on page three would throw away two good pages. Raising pagesize only moves the cliff, and the server may not honour a bigger number.

So I load on demand. The dialog is already its own click listener and its own RequestCallback, and it can be the list's scroll listener in the same manner. When the last visible row is the last row of the list, the next request starts. Each request needs a new CallbackTask, since the status check against AsyncTask.Status suggests it is an AsyncTask, and such a task runs only once. The field task therefore always holds the latest one, which is also what the cancelling on stop should want; that is worth a quick check.

Scroll callbacks arrive in bursts, and also after every layout, so the trigger has to be disarmed as soon as a request begins. One flag, canLoadMore, does this: it is false at the start, becomes true only when a full page has been shown, and goes back to false the moment a request starts. That keeps one request in flight at a time. It also makes it safe that the list calls the listener as soon as it is registered, because the flag is still false then.

With a single request in flight, reading the page number on the worker thread is sound. The main thread changes it only while handling a reply, and no further request can start until that has been done. Handing the task to its executor then publishes the new value to the worker.

The replies are where the present code needs the most care. Every bad outcome in onSuccess, and onfailure too, calls onLoadFailed, and an empty reply calls onLoadEmpty. Those states are right when there is nothing to show, but they probably replace the list, and that would be wrong with 100 vouchers already on screen. I therefore split on whether the first page is still outstanding: if it is, the states are as now; if not, the rows stay and only the notice at the bottom changes.

After a later page fails I do not want the scroll listener to try again by itself, because the notice is still visible and every small movement would send another request. The failure leaves canLoadMore false and sets pageFailed, and a tap on the notice starts the same page again. A tap while a request is running does nothing, since pageFailed is false then. The page number has not advanced, so nothing is skipped.

The notice is a plain TextView used as a list footer. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. I take it off once the last page is known rather than hiding it, since a hidden footer can still occupy a row. Its text is blank until a full first page has arrived, and I set the loading text at that point instead of when the scroll triggers, so that no text changes while the list is in the middle of a layout pass.

The end of the data has to be inferred from the reply. A page with fewer than 100 vouchers is the last one, and an empty page after a full one also ends the list. If the server caps pages below 100, the dialog stops after the first page, which is no worse than today. If it answers a page past the end with a rejected code or without data, the user gets the retry notice rather than a clean finish; that still has to be checked against the service.

Take a user with 250 vouchers in portrait. Now one request goes out and 100 rows appear, and that is all. With paging, the first reply gives 100 rows plus the notice, so the list counts 101 items. With the first visible position at 92 and 9 items visible, 92 plus 9 reaches 101 and page 2 is requested. Page 3 then brings 50, which is below 100, so the notice goes and 250 rows remain.

Take exactly 100 vouchers as the awkward case. The first page is full, so the dialog cannot know that it is the last, and the notice stays until the user reaches the bottom. Page 2 comes back empty: the notice is removed and the 100 rows stay, where a direct reuse of the present branch would call onLoadEmpty over a filled list. With 40 vouchers, the first reply is short, the notice is removed at once, and no second request is ever sent.

Landscape pairs vouchers by their index within one reply, even on the left and odd on the right. That carries over to later pages because the page size is even: a full page fills its rows, so the next page begins a fresh one. I record this beside the constant, since an odd size would leave a gap in the middle of the list. Vouchers that change between two requests could shift across a page boundary and appear twice or be missed; I accept that, as the request offers nothing to pin a snapshot.

Tests should pin down the page numbers sent across a short, a full and an empty reply, and that repeated scroll callbacks at the bottom start only one request. They should also check that a failed second page leaves the row count alone, that scrolling does not retry it but a tap does, and that a first-page failure or empty reply still reaches the same states. DialogManager creates the dialog with just a Context, and that constructor is untouched, so opening it works as before.

@@ -1,16 +1,21 @@
 /*
- * Fetches every voucher for the current game on a CallbackTask and lists them with the dark theme:
- * one per row in portrait and two per row in landscape. The dialog is its own RequestCallback.
+ * Fetches the vouchers for the current game page by page and lists them with the dark theme: one
+ * per row in portrait and two per row in landscape. Reaching the bottom of the list requests the
+ * next page, each on its own CallbackTask. The dialog is its own RequestCallback.
  * doInBackground sends the keyed request on the worker thread. onSuccess decodes the reply on the
- * main thread and picks the failed, empty or content state. Whichever adapter is non-null records
+ * main thread. The first page picks the failed, empty or content state, and a later page only
+ * changes the rows and the footer below them. Whichever adapter is non-null records
  * the orientation chosen in onCreate, and onSuccess fills only the matching data list.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,33 @@
 /**
  * 我的代金券：以深色主题列出用户的全部代金券，已使用和已过期的带状态图标
  */
-public final class MyVouchersDialog extends BaseDialog implements View.OnClickListener, RequestCallback {
+public final class MyVouchersDialog extends BaseDialog implements View.OnClickListener, RequestCallback,
+		AbsListView.OnScrollListener {
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 每页张数，不足一页即为最后一页。必须为偶数，横屏时下一页才能从新的一行开始
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/**
+	 * 下一个要请求的页码，该页显示后才加一
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * 滚动到底部时是否可以请求下一页
+	 */
+	private boolean canLoadMore;
+	/**
+	 * 后续页加载失败，等待点击底部提示重试
+	 */
+	private boolean pageFailed;
+	/**
+	 * 列表底部的加载提示，最后一页显示后移除
+	 */
+	private TextView footerView;
 
 	private View contentView;
 	private TextView backButton;
@@ -74,6 +105,12 @@
 				"kp_list_lv");
 		backButton.setOnClickListener(this);
 
+		// The footer is added before setAdapter, because older platform versions refuse it
+		// afterwards.
+		footerView = createFooterView();
+		voucherListView.addFooterView(footerView, null, false);
+		voucherListView.setOnScrollListener(this);
+
 		// The orientation is read once. A later change does not switch the adapter.
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
 			gridAdapter = new VoucherGridAdapter(mContext, grid);
@@ -88,6 +125,23 @@
 		// The spinner is shown before the task starts, so it appears while the request is in
 		// progress.
 		onLoadStart();
+		loadNextPage();
+	}
+
+	private TextView createFooterView() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setTextColor(Color.LTGRAY);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void loadNextPage() {
+		// Both flags are cleared first, so neither scrolling nor a tap can start a second request.
+		canLoadMore = false;
+		pageFailed = false;
 		task = new CallbackTask(this, mContext);
 		task.executeCompat();
 	}
@@ -97,10 +151,10 @@
 		KeyedListGetRequest request = new KeyedListGetRequest(mContext);
 		request.setKey("77");
 		List params = new ArrayList();
-		// Only the first page of up to 100 vouchers is requested, and later pages are never
-		// fetched.
-		params.add(new BasicNameValuePair("currentpage", "1"));
-		params.add(new BasicNameValuePair("pagesize", "100"));
+		// nextPage changes only on the main thread while a reply is handled, never while a
+		// request is in progress.
+		params.add(new BasicNameValuePair("currentpage", String.valueOf(nextPage)));
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		// 0为全部状态
 		params.add(new BasicNameValuePair("vstauts", "0"));
 		params.add(new BasicNameValuePair("vgameid", PayConstants.GAME_ID));
@@ -116,17 +170,21 @@
 	public void onSuccess(Object result) {
 		try {
 			// A wrong result type or a reply that cannot be parsed throws, and the catch below
-			// shows the failed state.
+			// treats it as a failed page.
 			ResultWrapper resultWrapper = HttpToolkit.dataSwitchAndDecodeData((String) result,
 					VouchersResultWrapper.class);
-			// A rejected code and missing data both lead to the failed state.
+			// A rejected code and missing data both count as a failed page.
 			if (!CheckUtil.checkCode(resultWrapper, mContext) || resultWrapper.getData() == null) {
-				onLoadFailed();
+				showPageFailed();
 				return;
 			}
 			ArrayList<VouchersResult> rdata = ((VouchersResultWrapper) resultWrapper.getData()).getRdata();
 			if (rdata == null || rdata.isEmpty()) {
-				onLoadEmpty();
+				// An empty later page only means that the page before it was the last one.
+				voucherListView.removeFooterView(footerView);
+				if (nextPage == FIRST_PAGE) {
+					onLoadEmpty();
+				}
 				return;
 			}
 			// A non-null gridAdapter means landscape was chosen in onCreate.
@@ -153,15 +211,46 @@
 				list.addAll(rdata);
 				listAdapter.notifyDataSetChanged();
 			}
-			onLoadSuccess();
+			if (nextPage == FIRST_PAGE) {
+				onLoadSuccess();
+			}
+			nextPage++;
+			if (rdata.size() < PAGE_SIZE) {
+				voucherListView.removeFooterView(footerView);
+			} else {
+				footerView.setText(FOOTER_LOADING);
+				canLoadMore = true;
+			}
 		} catch (Exception e) {
+			showPageFailed();
+		}
+	}
+
+	@Override
+	public void onfailure(Object result) {
+		showPageFailed();
+	}
+
+	private void showPageFailed() {
+		if (nextPage == FIRST_PAGE) {
 			onLoadFailed();
-		}
-	}
-
-	@Override
-	public void onfailure(Object result) {
-		onLoadFailed();
+			return;
+		}
+		// The vouchers already listed stay, and only the footer reports the failure.
+		pageFailed = true;
+		footerView.setText(FOOTER_FAILED);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The total includes the footer, so this holds once the footer itself is visible.
+		if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -175,6 +264,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			if (pageFailed) {
+				footerView.setText(FOOTER_LOADING);
+				loadNextPage();
+			}
+			return;
+		}
 		if (v.getId() == backButton.getId()) {
 			DialogManager.getInstance().closeMyVouchersDialog();
 		}
